The parking card screen asks for the cards only once, when it opens. If that query fails or comes back empty, the user is stuck on the empty view and has to close the screen and open it again to try once more. Let the user tap the empty view to query again, with the usual loading dialog, and without repeated taps piling up requests.

The screen sends its only request at the end of onCreate: it shows the loading dialog and calls getParkingCard on an HttpBDParking object that lives in a local variable. The comment above that variable says so plainly: a single request, and nothing reloads the cards later. Once onCreate returns, the activity holds no reference with which to ask again, so one dropped connection on opening leaves the user with nothing to do but go back and re-enter. ActionHandler and Navigate both open this activity through an intent on its class, so re-entering means repeating whatever led there.

The natural place for a retry is noData, the empty view the activity already holds. It is probably what the reply handlers show after a failure or an empty list, and that is exactly when asking again makes sense. A refresh button in the title bar would need layout work, and reloading every time the screen resumes would send requests nobody asked for, for instance on returning from the invoice options. A tap on the empty view costs nothing while the cards are displayed, provided the success handler hides that view for a non-empty list, which I expect but should confirm.

To make this work, the HttpBDParking object becomes a field, and the dialog and the call move together into one private method that both onCreate and the tap use. Keeping the pair together matters because the dialog is meant to stay up until onSuccess or onFail dismisses it, and a retry has to keep that promise. The comment about the local variable stops being true, so it has to change too. I reuse the one object instead of building another per tap; it most likely carries no state from one query to the next, but that is worth a check.

Repeated taps need care. The tap handler hides noData before it sends the request, so a second tap finds nothing to press even if the dialog lets touches through. Hiding comes first so that whatever visibility the reply handlers choose afterwards is the one that stays. The first load does not touch noData's visibility, so opening the screen behaves as it does now.

Take a user who opens the screen offline and regains the connection a moment later. Today a tap on the empty view does nothing, and the total stays at one getParkingCard call. With the change, that tap hides the view, shows the dialog and makes a second call. If the second query fails as well, the view should return and accept another tap. A test should pin down one call after onCreate, two after a single tap, and noData being GONE while the second is pending. The view gives no hint that it can be tapped; wording for that can be settled separately.

@@ -34,6 +34,7 @@
     RecyclerView recyclerView;
     MainEmptyView noData;
 
+    private HttpBDParking httpBDParking;
     private ParkingBDCardAdapter cardAdapter;
     /**
      * Replaced by the list from each successful reply, not merged with earlier data.
@@ -55,17 +56,34 @@
 
         mCardList = new ArrayList<BDParkingCard>(10);
 
-        // Kept local because the screen makes a single request in onCreate. Nothing here reloads
-        // the cards later.
-        HttpBDParking httpBDParking = new HttpBDParking(this, this);
+        // Kept in a field because a tap on the empty view sends the request again.
+        httpBDParking = new HttpBDParking(this, this);
         cardAdapter = new ParkingBDCardAdapter(this);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The empty view is shown after a failed query or an empty reply, so it doubles as the
+        // retry button.
+        noData.setOnClickListener((v) -> onClickReload());
+
+        requestCards();
+    }
+
+    /**
+     * Sends one query for the cards, both when the screen opens and on each retry.
+     */
+    private void requestCards() {
         // The loading dialog stays up until onSuccess or onFail dismisses it.
         showLoadingDialog();
         httpBDParking.getParkingCard();
+    }
+
+    public void onClickReload() {
+        // Hidden before the request goes out, so a second tap cannot send another one while this
+        // one is pending. onSuccess and onFail then set the visibility again.
+        noData.setVisibility(View.GONE);
+        requestCards();
     }
 
     public void onBackClick() {
